A conversation has no way to remember text the user typed but did not send. When the user leaves a chat with a half-written message, the conversation list cannot mark it as a draft or move it up by when the draft was written. Each screen would have to keep its own map of drafts. The conversation should carry an optional draft, held in memory only, just as it already holds selection and top-sort state. It should offer a list time that reflects a newer draft. The database table and the saved columns must not change.

The entity mixes two kinds of state. The columns greenDAO persists are things like `lastTime`, `unreadCount`, `isChatTop`, `isMute` and `extData`. The rest are `@Transient` fields that live only while the list is on screen: `selected`, `msgReadType`, `isAnchor`, `iconUrls`, `topSortTime` and `atChatMsgNo`. The list code already uses that transient layer. It sets the anchor flag from the manager and sorts on `getTopSortTime()`. Nothing in the entity can hold unsent text, and no time the list has to show or sort by reflects when a draft was written.

That is the gap. A chat screen that wants to keep what the user typed has nowhere on the conversation to put it. The list cannot show a draft marker, and it cannot treat a conversation as recently touched when the user just typed into it. The `@Transient` slots are the pattern the file already offers for exactly this kind of in-memory view state.

A persisted column is the obvious alternative, and I rule it out. Adding a non-transient field would change the `conversation` table and the generated constructor. The generated DAO binds columns by position: unread count at 5, the group flag at 6, the mute and snap flags at 10 and 11. Changing the schema means regenerating that DAO and migrating saved databases. Reusing `extData` for the draft is also wrong. It is a remark field other code probably reads, and stuffing draft text into it would change what gets stored. So the draft stays transient. It survives as long as the cached conversation objects do, which is what the list needs.

I add two transient fields, `draftText` and `draftTime`, next to `atChatMsgNo`, with short comments in the file's style. Both are marked `@Transient`, so the generator ignores them. The methods I add carry no `@Generated` hash, so a regeneration keeps them as they are.

I do not add a separate setter for each field. Setting is one call, `setDraft(String, long)`, so text and time always change together. A blank draft counts as no draft. If the text is null or only whitespace, `setDraft` calls `clearDraft()`, which nulls the text and zeroes the time. That way a user who deletes everything they typed does not leave a stale timestamp behind. `hasDraft()` uses the same test, `trim().length() > 0`, so the two can never disagree. I use plain `String` methods because the file has no text utility import, and pulling one in for a single check is not worth it.

For display and ordering I add `getDisplayTime()` beside the `lastTime` accessors. It returns `draftTime` only when a draft exists and `draftTime > lastTime`. In every other case it returns `lastTime`. `getLastTime()` itself is untouched, so the DAO binding at position 3 and every current reader get exactly the value they get today. The comparison is strict, so when the two times are equal the real message time wins. If a message arrives after the draft was written, `lastTime` takes over again, and the list shows when the conversation last had traffic.

Two examples. A conversation has `lastTime` 1000, and the user leaves the text "hi" at time 2000. Today the list can only show 1000, and nothing records the text at all. With the new fields, `hasDraft()` is true, `getDraftText()` gives "hi" and `getDisplayTime()` gives 2000. In the second case the user clears the box and the screen calls `setDraft("  ", 3000)`. The draft is cleared, `getDraftTime()` is 0, `hasDraft()` is false and `getDisplayTime()` falls back to 1000. The timestamp 3000 is not kept.

The top-sort ordering in the event code compares `getTopSortTime()` and is left alone. Whether the list later sorts by `getDisplayTime()` is a choice for its callers, and it probably needs checking against how pinned conversations are ordered. Nothing in the entity forces that change. Since the fields are in memory only, a conversation loaded fresh from the DAO starts with no draft. The generated constructors do not set the new fields, so they default to null and 0. `clearDraft()` produces the same state.

A test should pin down several things. `setDraft` with null, an empty string or whitespace leaves `hasDraft()` false and `getDraftTime()` at 0. A real draft newer than `lastTime` wins in `getDisplayTime()`. An older draft, or one with an equal time, does not win. `clearDraft()` returns `getDisplayTime()` to `lastTime`. The test should also show that `getLastTime()` is never affected by a draft, since the DAO writes that value.

No other file has to change for this to compile. The generated DAO and the event code keep calling the same getters with the same results. The new methods are purely additive.

@@ -70,6 +70,12 @@
     /*@消息事件没读完的最新msgId*/
     @Transient
     private int atChatMsgNo;
+    /*未发送的草稿内容，只保存在内存中*/
+    @Transient
+    private String draftText;
+    /*草稿最后修改时间*/
+    @Transient
+    private long draftTime;
 
     @ToMany(joinProperties = {
             @JoinProperty(name = "id", referencedName = "conversationId")
@@ -139,6 +145,17 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * 会话列表展示用的时间：存在草稿且草稿比最后一条消息新时取草稿时间，
+     * 否则取最后一次消息发(收)送时间
+     */
+    public long getDisplayTime() {
+        if (hasDraft() && draftTime > lastTime) {
+            return draftTime;
+        }
+        return lastTime;
+    }
+
     public int getLastMsgNo() {
         return this.lastMsgNo;
     }
@@ -257,6 +274,26 @@
 
     public void setAtChatMsgNo(int atChatMsgNo) {
         this.atChatMsgNo = atChatMsgNo;
+    }
+
+    public String getDraftText() {
+        return this.draftText;
+    }
+
+    public long getDraftTime() {
+        return this.draftTime;
+    }
+
+    /**
+     * 保存草稿，内容为空或只有空白时视为清除草稿
+     */
+    public void setDraft(String draftText, long draftTime) {
+        if (draftText == null || draftText.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        this.draftText = draftText;
+        this.draftTime = draftTime;
     }
 
     /**
@@ -367,6 +404,21 @@
     }
 
     /**
+     * 是否有未发送的草稿
+     */
+    public boolean hasDraft() {
+        return draftText != null && draftText.trim().length() > 0;
+    }
+
+    /**
+     * 清除草稿
+     */
+    public void clearDraft() {
+        this.draftText = null;
+        this.draftTime = 0;
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     @Generated(hash = 130361280)
